The cleanup before each test swallows every SQLException from the DROP statements. If a drop fails for a reason other than a missing table or schema, the test runs on leftover data and fails misleadingly or passes by chance. Only "does not exist" errors should be ignored.

Before each test, `apagaSchema` runs three DROP statements, each in its own try. The catch takes any `SQLException` and does nothing, and the comment says the only expected cause is that the object does not exist yet. The catch does not check that.

Other failures are possible. A connection some code left open can hold a lock on `empresa.funcionario`, and the drop fails with a lock timeout, for instance. That error is swallowed. `DROP SCHEMA empresa RESTRICT` then also fails because the schema still holds tables, and that error is swallowed too. The test then starts with the old schema and rows in place. `executaSemSchemaRetornaSemInserir` would read "1\n" instead of "0\n" for the schema count. `mainCriaOSchemaEPopulaCargosEFuncionarios` could see 20 cargos instead of 10. Each failure points at the wrong code, and a later test might even pass on stale data.

I will keep the one-try-per-statement structure, because a fresh database still has to get through all three drops. Inside the catch I will read `getSQLState()` and rethrow unless it is one of Derby's two "nothing to drop" states. 42Y55 means the table does not exist. 42Y07 means the schema does not exist. On a fresh database, `DROP TABLE empresa.funcionario` reports 42Y07 because the schema itself is missing, so both codes must be tolerated.

I will put the two codes in named constants at the top of the class so the catch reads plainly. Matching on message text would be fragile across locales, so I use the SQL state.

With the change, behaviour on the normal paths stays the same. On a fresh database, all three drops fail with 42Y07 or 42Y55, the failures are ignored, and the test proceeds. After a test that created the tables, all three drops succeed. Any other state propagates out of the `@BeforeEach` method, which already declares `throws Exception`. JUnit then reports a setup error naming the real cause instead of a confusing assertion failure later. I will also update the inline comment, which would otherwise still claim every caught error is a missing object.

@@ -30,6 +30,11 @@
  */
 class SimulacaoTest {
 
+    // Derby SQL states for "table does not exist" and "schema does not exist"; only these mean
+    // there was nothing to drop.
+    private static final String TABELA_INEXISTENTE = "42Y55";
+    private static final String SCHEMA_INEXISTENTE = "42Y07";
+
     @BeforeEach
     void apagaSchema() throws Exception {
         try (Connection connection = Conexao.getInstance().getConnection();
@@ -43,7 +48,12 @@
                 try {
                     statement.execute(sql);
                 } catch (SQLException ex) {
-                    // does not exist yet
+                    // does not exist yet is fine; any other failure (a lock held by a connection
+                    // left open, for instance) would leave old rows behind, so it stops the test.
+                    String estado = ex.getSQLState();
+                    if (!TABELA_INEXISTENTE.equals(estado) && !SCHEMA_INEXISTENTE.equals(estado)) {
+                        throw ex;
+                    }
                 }
             }
         }
